Saving the basic-info screen only works cleanly when every request succeeds. If the address update succeeds but the portrait upload or save fails (or the other way round), the page stays open. The part that did reach the server is never recorded locally, and the caller is not told anything changed. A retry uploads a portrait that is already saved. The loading dialog can also close while the portrait request is still running, so a second tap starts an overlapping save. Saving should wait for all of its requests, keep whatever succeeded, retry only what is still outstanding, and close the page only on full success.

Today a save is coordinated by one boolean, isFinishUpdate. updateUserInfo resets it to false. It then decides whether to start the portrait chain by looking at image_url: a value that is non-empty and does not contain "http" is treated as a local file and uploaded as base64, and anything else sets the flag to true straight away. The address request is sent in every case. The two success callbacks for the portrait save and the address each test the flag. If it is already true, they store the results in UserInfoBean, set RESULT_OK and finish. If not, they set it and leave the finishing to the other callback.

That scheme only covers the path where every request succeeds. The failure callbacks dismiss the dialog and show a toast, but they never touch the flag. Take a picked photo where the address succeeds first and the upload fails. getUpdateUsualAddrViewSuccess dismisses the dialog, finds the flag false and sets it to true. getUploadPortraitViewFailure then toasts. The page stays open, UserInfoBean still holds the old address even though the server has the new one, and no result is set. If the user backs out, the previous screen has no reason to refresh.

The mirror case is worse. The portrait is uploaded and saved, so getUpdatePortraitSuccess writes userAvatar to preferences and sets the flag, and then the address fails. UserInfoBean never gets the new portrait. image_url still holds the local path, so the next tap on save converts and uploads the same photo again, even though the server already has it.

There is also a timing problem. The dialog is dismissed by whichever callback arrives first. With a photo, the address response usually returns before the two-step portrait chain, so the dialog disappears while the upload is still running. Tapping save again then resets the flag to false and starts a second upload and a second address request on top of the first. The counting falls apart.

The "http" test is a heuristic as well. If the caller ever passes a portrait that is a relative server path, it would probably be treated as a local file and fed to MeFragment.openImage. Whether a photo still needs uploading is really a fact about what the user did on this screen, not about the text of the URL.

So I am replacing the flag with explicit bookkeeping for one save. A pending count records how many requests of the current save have not reported back. The portrait upload and portrait save count as one request, because the save only starts from the upload's success callback. A failure flag records whether anything in this save went wrong. Two more flags record which parts actually reached the server: one for the address, reset at the start of each save, and one for the portrait.

A separate flag records whether a picked photo is still unsaved. onActivityResult sets it, and the portrait-save success clears it. updateUserInfo uses that flag instead of the "http" test to decide whether to run the chain. The pending count starts at 2 when the chain runs and at 1 otherwise.

Five of the six callbacks, all but the upload success, then funnel into one helper. It records a failure and shows its toast, as each failure callback does today, and decrements the count. When the count reaches zero it dismisses the dialog, writes the saved address and saved portrait into UserInfoBean, and sets RESULT_OK if either part was saved. Only when nothing failed does it show 保存成功 and finish.

Setting the result without finishing means that when the user gives up and backs out after a partial save, the caller still learns that something changed and can reload. The success-only page close stays as before. The dialog now stays up until the last response is in. While a save is running, updateUserInfo returns early, so a second tap cannot overlap it.

I considered keeping the boolean and teaching the failure callbacks to set it too. That still cannot tell "the other request succeeded" from "the other request failed". It also leaves the dialog and double-tap problems alone, and it still needs extra state to know what to write into UserInfoBean. A count plus outcome flags is the smallest structure that answers all of those questions. A single helper also removes the two copies of the finishing block that exist today.

The address request is still sent on every save, exactly as before. Whether the address changed depends on InformationSelectedView internals I would rather not lean on, and resending an address that was already saved is harmless. The portrait is different: it costs an image conversion and upload, so after a successful portrait save a retry skips it.

Some edge cases. If the user picks a second photo after an earlier one was saved in this visit, the unsaved-photo flag is set again. The portrait-saved flag stays true, and portraitBean still holds the earlier saved URL until the new upload returns. If that new upload then fails, UserInfoBean receives the earlier saved URL, which really is what the server holds, so that is correct. If the upload succeeds but the portrait save fails, portraitBean holds an unsaved URL while the portrait-saved flag may be true from the earlier round. That window is narrow, and I accept it rather than add another layer of state.

If Integer.parseInt on the stored user id throws inside updateUsualAddr, the click still fails as it does today. The pending count would stay non-zero, but an uncaught exception on the main thread ends the activity anyway.

Worked examples under the new code. With a picked photo, the address succeeds and the upload fails. The count goes 2, 1, 0, with the address flag true and the failure flag true. The dialog closes only after the upload failure, UserInfoBean gets the new address, RESULT_OK is set and the page stays open. A second tap sets the count to 2, because the photo flag is still set, uploads the photo again and resends the address.

If instead the portrait save succeeds and the address fails, UserInfoBean gets the portrait URL, RESULT_OK is set and the photo flag is cleared. The retry then sends only the address, with a count of 1, and closes the page when it succeeds. With no photo picked and the address succeeding, the count goes from 1 to 0 with no failure, so the page finishes with RESULT_OK just as it does now.

Besides the logic itself, several comments describe the old flag: the file header, the image_url field comment, the onActivityResult comment and the updateUserInfo comments. They all need rewriting to match the new behaviour.

A test should pin down four things. Both failure orders leave the page open, apply the saved half to UserInfoBean and set RESULT_OK. A retry after a saved portrait does not upload again. A tap while a save is running starts no new requests. The all-success paths, with and without a photo, still finish exactly once.

@@ -2,10 +2,11 @@
  * Edit screen for the user's basic profile. It shows the name, gender, birth date, portrait and
  * usual address passed in by the caller. The user can pick a new portrait, and can pick an address
  * from a province and city list loaded from assets. Tapping the title's right button saves. Saving
- * always sends the address update, and when the portrait is a local file it also runs a two-step
- * chain: upload the image as base64, then save the returned URL. The presenters report back
- * through the view-interface callbacks below, and the shared isFinishUpdate flag lets whichever
- * request finishes last store the results in UserInfoBean, set RESULT_OK and close the page.
+ * always sends the address update, and when a newly picked portrait has not been saved yet it also
+ * runs a two-step chain: upload the image as base64, then save the returned URL. The presenters
+ * report back through the view-interface callbacks below; once every request of a save has
+ * reported, the parts that succeeded are stored in UserInfoBean and RESULT_OK is set, and the
+ * page closes only when nothing failed. A portrait that failed to save is uploaded on the next save.
  */
 package com.ralberel.social.Activitys.Me;
 
@@ -88,16 +89,29 @@
     LoadingAlertDialog loadingAlertDialog;
     /**
      * Holds the server URL from the bundle, empty when there is none, or a local file path once
-     * the user picks a photo; updateUserInfo tells these apart.
+     * the user picks a photo; portraitChanged tells whether it still has to be uploaded.
      */
     private String image_url;//头像url
     /**
-     * Flag shared by the two requests started in updateUserInfo: whichever success callback runs
-     * first sets it, and the one that finds it already true closes the page. For example, with a
-     * local photo it starts false, the address callback sets it true, and the later portrait save
-     * then finishes the activity.
-     */
-    private boolean isFinishUpdate = false;//判断是否结束信息编辑
+     * True while image_url is a picked photo the server does not have yet. Set when a photo is
+     * picked and cleared once the portrait save succeeds, so a retry does not upload it again.
+     */
+    private boolean portraitChanged = false;//头像是否待上传
+    /**
+     * Requests of the current save that have not reported back. The portrait upload and the
+     * portrait save count as one, since the save only starts after the upload succeeds.
+     */
+    private int pendingRequests = 0;//未完成的请求数
+    /**
+     * Whether any request of the current save has failed; the page then stays open.
+     */
+    private boolean saveFailed = false;//本次保存是否失败
+    /**
+     * Whether the address was stored by the current save, and whether a portrait has been stored
+     * during this visit; both decide what goes into UserInfoBean and whether RESULT_OK is set.
+     */
+    private boolean addrSaved = false;//常住地已保存
+    private boolean portraitSaved = false;//头像已保存
 
     /**
      * Province names; entry i lines up with entry i of cityList.
@@ -186,8 +200,9 @@
             if (requestCode == REQUEST_PREVIEW_tip) {
                 ArrayList<String> photos = data.getStringArrayListExtra("select_result");//获取选中的图片
                 String image = photos.get(0);
-                // Storing a local path here is what makes updateUserInfo upload the photo on save.
+                // Marks the photo as not yet on the server, so the next save uploads it.
                 image_url=image;
+                portraitChanged = true;
                 Glide.with(EditUserBasicInfo.this).load(image).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_poriait);
             }
         }
@@ -224,21 +239,53 @@
 
     //上传数据
     private void updateUserInfo() {
+        // A save is still running; its callbacks decide the outcome.
+        if (pendingRequests > 0) {
+            return;
+        }
         loadingAlertDialog = LoadingAlertDialog.getInstance(this);
         loadingAlertDialog.show();
-        // Reset so that a repeated save starts the two-callback count afresh.
-        isFinishUpdate = false;
-        // A value with "http" is already a server URL and an empty one means no portrait; neither
-        // needs an upload. Anything else is treated as a local file, sent as base64.
-        if (!image_url.equals("") && !(image_url.contains("http"))) {
+        saveFailed = false;
+        addrSaved = false;
+        // The address request always runs; the portrait chain only for a picked, unsaved photo.
+        pendingRequests = portraitChanged ? 2 : 1;
+        if (portraitChanged) {
             uploadPortrait(MeFragment.bitmapToBase64(MeFragment.openImage(image_url)));//上传头像
-        } else {
-            // With no upload, only the address request remains, so its success callback finishes
-            // the page straight away.
-            isFinishUpdate = true;
         }
         // Sent in every case, alongside any portrait upload.
         updateUsualAddr();//常住地修改
+    }
+
+    /**
+     * Called once per request of the current save when it reports back. When the last one is in,
+     * closes the dialog, stores what was saved in UserInfoBean, sets RESULT_OK if anything was
+     * saved, and closes the page only if nothing failed.
+     */
+    private void onSaveRequestDone(boolean success, String message) {
+        if (!success) {
+            saveFailed = true;
+            Toast.makeText(this, ErrorTipUtils.errorMsg(message), Toast.LENGTH_SHORT).show();
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (loadingAlertDialog != null) {
+            loadingAlertDialog.dismiss();
+        }
+        if (addrSaved) {
+            UserInfoBean.getInstance().setUsualAddr(selectedView.getContentText());
+        }
+        if (portraitSaved && portraitBean != null) {
+            UserInfoBean.getInstance().setPortrait(portraitBean.getUrl());
+        }
+        if (addrSaved || portraitSaved) {
+            setResult(RESULT_OK);
+        }
+        if (!saveFailed) {
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
 
@@ -317,20 +364,14 @@
     //头像上传failure
     @Override
     public void getUploadPortraitViewFailure(String message) {
-        // A failure ends the save: the dialog closes and the flag is not advanced, so the page
-        // stays open even if the address update succeeds.
-        loadingAlertDialog.dismiss();
-        Toast.makeText(this, ErrorTipUtils.errorMsg(message), Toast.LENGTH_SHORT).show();
+        // Ends the portrait chain; the photo stays pending for the next save.
+        onSaveRequestDone(false, message);
     }
 
     //头像保存success
     @Override
     public void getUpdatePortraitSuccess(BaseBean data) {
         try {
-            // The address callback may already have closed the dialog.
-            if (loadingAlertDialog != null) {
-                loadingAlertDialog.dismiss();
-            }
             if (portraitBean.getUrl() != null) {
                 // Caches the new avatar URL under userAvatar and shows the server copy.
                 SharedPreferencesUtils.save(this, "userAvatar", portraitBean.getUrl());
@@ -339,57 +380,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Finish only if the address update has already succeeded; otherwise leave that to its
-        // callback.
-        if (isFinishUpdate) {
-            UserInfoBean.getInstance().setUsualAddr(selectedView.getContentText());
-            if (portraitBean != null) {
-                UserInfoBean.getInstance().setPortrait(portraitBean.getUrl());
-            }
-            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            isFinishUpdate = true;
-        }
+        // The server now has the photo, so a retry after an address failure skips the upload.
+        portraitSaved = true;
+        portraitChanged = false;
+        onSaveRequestDone(true, null);
     }
 
     //头像保存failure
     @Override
     public void getUpdatePortraitFailure(String message) {
-        loadingAlertDialog.dismiss();
-        Toast.makeText(this, ErrorTipUtils.errorMsg(message), Toast.LENGTH_SHORT).show();
+        onSaveRequestDone(false, message);
     }
 
     //常住地修改success
     @Override
     public void getUpdateUsualAddrViewSuccess(BaseBean baseBean) {
-        if (loadingAlertDialog != null) {
-            loadingAlertDialog.dismiss();
-        }
         KLog.e("常驻地更新成功");
-        // Mirrors the portrait-save check: finish only if the portrait side is already done or was
-        // never needed.
-        if (isFinishUpdate) {
-            UserInfoBean.getInstance().setUsualAddr(selectedView.getContentText());
-            if (portraitBean != null) {
-                UserInfoBean.getInstance().setPortrait(portraitBean.getUrl());
-            }
-            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            isFinishUpdate = true;
-        }
-
+        addrSaved = true;
+        onSaveRequestDone(true, null);
     }
 
     //常住地修改failure
     @Override
     public void getUpdateUsualAddrViewFailure(String message) {
-        if (loadingAlertDialog != null) {
-            loadingAlertDialog.dismiss();
-        }
-        Toast.makeText(this, ErrorTipUtils.errorMsg(message), Toast.LENGTH_SHORT).show();
+        onSaveRequestDone(false, message);
     }
 }
